Particles added with onTop are stored in a separate layer from the others, but drawing ignores that and paints every particle in one pass. The engine should be able to draw ground effects and top effects in separate passes, with units in between, while the existing single draw keeps working.

Today addParticle stores layer 5 when onTop is set and 1 otherwise. Nothing ever reads that value back. draw() walks the whole particles list once and turns each particle into a circle. So a caller can mark a flash as onTop, but it still ends up in the same pass as ground smoke and ripples. That makes onTop meaningless for ordering. The engine calls this.effects.draw() once per frame, so that call has to keep drawing everything exactly as it does now.

I don't want to copy the circle-drawing body into a second method, and I don't want to pull it out into a helper that re-indents every line. Instead I turn the existing loop into a private pass that takes two flags: whether to draw ground particles and whether to draw top ones. At the top of the loop it skips any particle whose layer is not wanted. The rest of the loop body stays exactly as it is. draw() becomes a pass with both flags set. A new public drawLayer(onTop) draws one side only, so the engine can call drawLayer(false), then draw units, then drawLayer(true). I don't filter on the ParticleLayer enum, because addParticle's comment says that argument only decides refusal and is not stored.

The test uses layer == 5 as the marker. Any layer value other than 5 counts as ground, so a particle whose layer was probably set some other way is still drawn in one of the two passes and is never lost. I also update the comment in addParticle so it says the stored layer now splits the draw passes. Tests should check three things. A particle added with onTop true is drawn by drawLayer(true) and skipped by drawLayer(false). A spawn particle, which passes onTop false, goes the other way. draw() still draws both.

For example, with one spawn particle (layer 1) and one onTop particle (layer 5), the current draw() draws two circles and offers no way to separate them. After the change, draw() still draws two circles, while drawLayer(false) draws only the layer 1 particle and drawLayer(true) draws only the layer 5 one.

@@ -57,7 +57,7 @@
         particle.posY = y;
         particle.posZ = z;
         // The ParticleLayer argument only decides refusal. The stored layer is 5 when onTop and 1
-        // otherwise.
+        // otherwise; drawLayer uses it to split ground and top particles into separate passes.
         particle.layer = onTop ? 5 : 1;
         this.particles.add(particle);
         return particle;
@@ -163,8 +163,24 @@
     }
 
     public void draw() {
+        this.drawPass(true, true);
+    }
+
+    /**
+     * Draws only the particles added with onTop, or only the others, so that units can be drawn
+     * between the two passes.
+     */
+    public void drawLayer(final boolean onTop) {
+        this.drawPass(!onTop, onTop);
+    }
+
+    private void drawPass(final boolean ground, final boolean top) {
         final GameEngine engine = GameEngine.getInstance();
         for (final Particle particle : this.particles) {
+            // Stored layer 5 marks a particle added with onTop; any other layer counts as ground.
+            if (!(particle.layer == 5 ? top : ground)) {
+                continue;
+            }
             final float progress = particle.progress();
             final float scale = MathUtil.lerp(particle.scaleStart, particle.scaleEnd, progress);
             float alpha = particle.alpha;
